Timestamps are only half read. The parser for ISO-8601 strings keeps the first nineteen characters and reads them as UTC. Everything after them is thrown away. A value like "2024-05-01T12:00:00+03:00" comes out three hours late, and fractional seconds are lost. Device "last seen" times can therefore be off by the server's offset.

The parser should honour the tail:
- fractional seconds, truncated to milliseconds
- "Z"
- numeric offsets such as "+03:00", "+0300" or "-05"

Input with no zone should still count as UTC. A tail that is neither a fraction nor an offset should give null, in line with how the parser treats other bad input.

Today parseIsoUtcMillis rejects null, blank or short strings. It then builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", fixes it to UTC, parses StringsKt.take(iso, 19) and returns parsed.getTime(). The comment next to setTimeZone says it plainly: an offset such as +03:00 after character 19 is dropped, not applied. The Javadoc repeats that any fraction and trailing offset are ignored. That is the weakness. The method's name promises epoch milliseconds, but it only gives the right instant when the string happens to be in UTC.

The function feeds the device "last seen" text in both the Kotlin and the Java device-text helpers. It is also exposed through a Kotlin wrapper of the same name. Any server that sends local time with an offset skews those displays by the offset. A server that sends ".250Z" loses the quarter second, which matters less but is just as easy to keep.

Take "2024-05-01T12:00:00+03:00". Today the base is read as 12:00 UTC, so the result is 1714564800000, and the "+03:00" is discarded. With the offset honoured, the instant is 09:00 UTC, which is 1714554000000. For "2024-05-01T12:00:00.250Z", today's result is again 1714564800000. The new result is 1714564800250.

I keep the existing base parse exactly as it is. The first nineteen characters still go through the same SimpleDateFormat in UTC, so the date and time fields are read the same way they always were. Only the tail from index 19 onward is new. Letting SimpleDateFormat handle the offset would need an "XXX"-style pattern. That would make the fraction and all three offset spellings mandatory or need several patterns tried in turn. A small hand-written tail reader is clearer and handles every case in one pass.

The tail is read in two steps after the base. If the character at index 19 is '.' or ',', the digits that follow are the fraction. ISO-8601 allows either separator. A separator with no digits behind it returns null. The digits become milliseconds by taking at most the first three and padding on the right with zeros. So ".5" gives 500, ".25" gives 250, and ".123456" gives 123 by truncation, not rounding. That matches what the seconds field does: it never rounds either.

Whatever remains after the fraction is the zone designator. An empty remainder means no zone, and it keeps today's behaviour of treating the value as UTC. "Z" or "z" is also UTC. Otherwise the designator must start with '+' or '-' and be followed by exactly "hh", "hhmm" or "hh:mm", all digits. Hours above 18 or minutes above 59 are refused, since no real offset goes beyond ±18:00. The offset in milliseconds, positive east of UTC, is subtracted from the base. That is why "+03:00" moves the instant earlier and "-05:00" moves it later.

There is one behaviour change callers could notice beyond the corrected instant. Trailing text that is neither a fraction nor a valid zone now yields null, where today it was silently ignored. That includes trailing spaces and bracketed zone names. That fits the parser's contract of returning null on bad input. The existing try/catch still turns any exception from the base parse into null. Inputs shorter than nineteen characters are still null. An input of exactly nineteen characters has an empty tail and comes out as before.

I keep the helpers private and small. One turns fraction digits into milliseconds, and one reads the zone designator and returns a Long offset, or null when it is malformed. A digit-counting helper serves both the fraction scan and the validation of the hour and minute fields. It avoids Integer.parseInt accepting a sign inside "+0-:30"-style junk. parseInt is only called after the fields are known to be exactly two ASCII digits, or at most three for the fraction. So the only failures left come from the base parse, and the catch already covers those.

The comments need to follow. The file header says the timestamp parser returns null on bad input. I extend it to say that it honours fractions and offsets. The Javadoc currently claims the fraction and offset are ignored, which will be false. It should list the accepted tail forms and say what happens to the rest. The comment beside setTimeZone also becomes wrong. It should say instead that the base is read as UTC and the offset is applied afterwards.

Nothing else in the file moves. formatBytes, formatSpeed and sha256Hex16 keep their logic and outputs. The hwid derivation depends on sha256Hex16, so leaving it alone matters. The public signature of parseIsoUtcMillis is unchanged: a nullable String in, a nullable Long out. The Kotlin wrapper and both device-text callers compile as they do now. Their results differ only for strings that carry a non-UTC offset, a fraction or a malformed tail.

A test should pin down these cases:
- "2024-05-01T12:00:00" and "2024-05-01T12:00:00Z" both give 1714564800000.
- "+03:00", "+0300" and "+03" all give 1714554000000.
- "-05:00" gives 1714582800000.
- ".5Z", ".250Z" and ".123456Z" add 500, 250 and 123 milliseconds.
- "2024-05-01T12:00:00.Z", "2024-05-01T12:00:00+3:00", "2024-05-01T12:00:00+19:00" and "2024-05-01T12:00:00 " are all null.
- Blank and short inputs stay null.

@@ -2,7 +2,8 @@
  * Formats byte counts and transfer rates as localized display text, parses ISO-8601 timestamps and
  * derives short hex identifiers. The two formatters pick a unit by binary thresholds and pass the
  * number, already formatted in the default locale, into a string resource. The timestamp parser
- * returns null on any bad input instead of throwing. The digest helper hex-encodes the first half
+ * honours fractional seconds and UTC offsets, and returns null on any bad input instead of
+ * throwing. The digest helper hex-encodes the first half
  * of a SHA-256 digest, one byte at a time.
  */
 package ru.brimetia.client.util;
@@ -57,9 +58,11 @@
 
     /**
      * Parses an ISO-8601 string into epoch milliseconds, or null when blank,
-     * shorter than 19 characters or malformed. Only the first 19 characters
-     * ("yyyy-MM-ddTHH:mm:ss") are parsed, as UTC; any fraction and trailing
-     * offset are ignored.
+     * shorter than 19 characters or malformed. The first 19 characters
+     * ("yyyy-MM-ddTHH:mm:ss") are the base. They may be followed by a fraction
+     * ('.' or ',' and digits, truncated to milliseconds) and then by a zone:
+     * nothing (taken as UTC), "Z", or '+'/'-' with "hh", "hhmm" or "hh:mm".
+     * Any other trailing text gives null.
      */
     public static final Long parseIsoUtcMillis(String iso) {
         if (iso == null || StringsKt.isBlank(iso) || iso.length() < 19) {
@@ -67,14 +70,71 @@
         }
         try {
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            // UTC is fixed, so an offset such as +03:00 after character 19 is dropped, not
-            // applied.
+            // The base is read as UTC; an offset such as +03:00 is subtracted afterwards.
             fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date parsed = fmt.parse(StringsKt.take(iso, 19));
-            return parsed.getTime();
+            long millis = parsed.getTime();
+            int pos = 19;
+            if (pos < iso.length() && (iso.charAt(pos) == '.' || iso.charAt(pos) == ',')) {
+                int digits = countDigits(iso, pos + 1);
+                if (digits == 0) {
+                    return null;
+                }
+                millis += fractionMillis(iso.substring(pos + 1, pos + 1 + digits));
+                pos += 1 + digits;
+            }
+            Long offset = parseOffsetMillis(iso.substring(pos));
+            if (offset == null) {
+                return null;
+            }
+            return millis - offset;
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    /** Milliseconds of fraction digits: at most three are used, e.g. "5" is 500, "123456" is 123. */
+    private static int fractionMillis(String digits) {
+        StringBuilder ms = new StringBuilder(StringsKt.take(digits, 3));
+        while (ms.length() < 3) {
+            ms.append('0');
+        }
+        return Integer.parseInt(ms.toString());
+    }
+
+    /**
+     * Offset east of UTC in milliseconds for a zone designator: "" or "Z" is 0, otherwise
+     * '+'/'-' with "hh", "hhmm" or "hh:mm" up to 18:00. Returns null for anything else.
+     */
+    private static Long parseOffsetMillis(String zone) {
+        if (zone.isEmpty() || zone.equals("Z") || zone.equals("z")) {
+            return 0L;
+        }
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String rest = zone.substring(1);
+        String minutes;
+        if (rest.length() == 2) {
+            minutes = "00";
+        } else if (rest.length() == 4) {
+            minutes = rest.substring(2);
+        } else if (rest.length() == 5 && rest.charAt(2) == ':') {
+            minutes = rest.substring(3);
+        } else {
+            return null;
+        }
+        if (countDigits(rest, 0) < 2 || countDigits(minutes, 0) != 2) {
+            return null;
+        }
+        int h = Integer.parseInt(rest.substring(0, 2));
+        int m = Integer.parseInt(minutes);
+        if (h > 18 || m > 59 || (h == 18 && m > 0)) {
+            return null;
+        }
+        long offset = (h * 60L + m) * 60000L;
+        return sign == '-' ? -offset : offset;
     }
 
     /**
@@ -101,6 +161,15 @@
         return String.format("%02x", Byte.valueOf(it));
     }
 
+    /** Number of consecutive ASCII digits in text starting at index from. */
+    private static int countDigits(String text, int from) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end - from;
+    }
+
     /** Rethrows a checked exception without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
